The points withdrawal screen fetches its sign info when it opens and when the view is refreshed. If someone taps the WeChat button, or long-presses the barcode to save it and then switches to another app, they come back to the information loaded before they left. Reload it, with the usual loading dialog, the next time the screen returns to the front after either of those. One reload per trip is enough. A visit to the points record screen must not trigger it or use it up, and rotating the device must not lose it. Otherwise, coming back should not reload anything.

The screen has one piece of remote state that matters here, the sign info, and it is requested through presenter.loadSignInfo(this) behind a loading dialog. That happens in loadWithdrawData, which onCreate calls once the view model exists, and again in onRefreshView, which repeats the same two statements. Nothing in onClickGoWechat or in the long-press handler asks for it again afterwards.

That is a gap because both of those actions send the person somewhere else. onClickGoWechat hands over to the WeChat app, and the long press writes the barcode to a file and shows its path, which is only useful in another app. Whatever they do there probably affects the sign info the server would return. When they come back the same activity instance is simply resumed, onCreate does not run, and the screen keeps the old answer.

The simplest remedy would be to load on every onResume. I don't want that. onResume also runs straight after onCreate, so opening the screen would send two requests, and every return from the record screen or a passing system dialog would bring up the loading dialog for no reason. The reload should be tied to the two actions that give a reason for it.

So I need to remember that an outside trip is expected, notice when it has really begun, and act when it ends. Three states express this: none, expected and started. Tapping the WeChat button or saving the barcode successfully moves to expected, onStop moves expected to started, and onResume on started goes back to none and loads. Resetting before the load is what limits it to one request per trip.

A single boolean read in onResume would be shorter, but it confuses a pause with a departure. Some devices probably put a confirmation dialog in front of opening another app, which can pause and resume this activity before WeChat ever appears. With a boolean, that brief resume would spend the reload too early. Waiting for onStop means the screen must actually have been hidden first.

onRestart is tempting because it only runs after a stop. It runs before the activity is started again, though, and loading shows a dialog. I don't know from here how DialogDisplayHelper shows it, and a fragment-based dialog could be refused at that point because the instance state has already been saved. onResume, after the super call, is a safe place either way.

The record screen needs separate treatment. onClickRightBtn starts ScoreRecordFlowActivity, which stops this activity just as WeChat does. Without care, saving the barcode, looking at the records and coming back would count as the trip: it would reload for nothing, and the real switch to another app afterwards would get no reload. I set openingRecords just before startActivity, and onStop consumes that flag and leaves the expectation alone.

Rotation is the other trap. A configuration change stops the old instance and builds a new one, and the new one loads through onCreate anyway. The expectation would be lost, however: someone who saves the barcode, turns the phone and then leaves would return to stale information. I keep it in the instance state as one boolean and restore it in onCreate. onStop returns early when isChangingConfigurations() is true, because newer Android versions save state after onStop, and by then the state would otherwise already read as started and not be written.

Only the expected state is saved. If the system destroys the activity while the person is away, the recreated one loads in onCreate, so a started trip needs nothing more. On older versions, where saving comes before onStop, the restored value can still say expected after such a recreation. The cost is one additional reload on a later return, which I accept over tracking platform differences.

Take an example: the screen opens, the person taps the WeChat button, spends a minute there and comes back. Today loadSignInfo is called once, at creation, and the return does nothing. With the new behaviour outsideTrip goes from 0 to 1 on the tap, to 2 in onStop and back to 0 in onResume, and loadSignInfo is called a second time. If they then press home and return without tapping anything, outsideTrip is 0 throughout and no third call is made.

A second example: the person long-presses the barcode, createFile returns a non-empty path, they open the records, come back, and then switch apps and return. Today that again gives one load. In the new flow the long press sets outsideTrip to 1, the record visit only clears openingRecords, and the later switch moves it to 2, so the second load comes at the right return. If the path is empty, nothing was saved, no toast appears and no trip is expected.

There are harmless inaccuracies. If WeChat cannot be opened, the expectation stays, and the next time the screen is hidden, even by turning the display off, one reload follows. The channel choice or the withdrawal may also open other screens, which would count as a trip too. Each of these costs a single request of the kind onRefreshView already makes. In split screen the activity may never be stopped, so no automatic reload happens there, the same as now.

Since there would now be three occasions for the same load, I have onRefreshView call loadWithdrawData rather than add another copy of the two statements. Its effect is unchanged: dialog first, then the request. The comment inside loadWithdrawData that speaks of matching onRefreshView has to be reworded, and so does the class description. The lifecycle methods I add are public, like onCreate here, which is valid whichever visibility the base class gives them. It still has to be checked that loadSignInfo leaves a half-typed amount alone, though a manual refresh would already carry that risk.

A test should count calls to loadSignInfo while driving the lifecycle: one after opening, two after the WeChat button with a stop and resume, still one after the button with only a pause and resume, and still one after a plain stop and resume. It should also cover a record visit between saving and leaving, a recreation between saving and leaving, and a save that yields an empty path.

@@ -1,7 +1,9 @@
 /*
  * Runs the points withdrawal screen. initView styles a blue title bar, creates the
  * WithdrawViewModel, binds it to the layout and makes the barcode image save itself on long press.
- * onCreate then shows a loading dialog and requests sign info, which onRefreshView repeats. Layout
+ * onCreate then shows a loading dialog and requests sign info, which onRefreshView repeats. The
+ * request is also repeated once when the user comes back from another app after tapping the WeChat
+ * button or saving the barcode; onStop and onResume follow that trip through outsideTrip. Layout
  * click handlers forward to the view model. Choosing a channel opens a PayMethodPopup, whose
  * listener closes the popup and calls chooseFirstWay or chooseSecondWay. The right title button
  * opens ScoreRecordFlowActivity.
@@ -35,6 +37,23 @@
 import wallet.WithdrawViewModel;
 
 public class WithdrawScorActivity extends BaseEmptyActivity {
+    /** Instance state key that carries an expected trip over a recreation of the activity. */
+    private static final String KEY_TRIP_EXPECTED = "withdraw_trip_expected";
+
+    /** Nothing has sent the user to another app, so coming back reloads nothing. */
+    private static final int TRIP_NONE = 0;
+    /** The user has a reason to switch to another app but this screen is still in front. */
+    private static final int TRIP_EXPECTED = 1;
+    /** The screen has been hidden since the trip was expected; the next resume reloads. */
+    private static final int TRIP_STARTED = 2;
+
+    private int outsideTrip = TRIP_NONE;
+    /**
+     * True from the click on the record button until this screen is hidden by the record screen,
+     * so that onStop does not take that visit for a trip to another app.
+     */
+    private boolean openingRecords = false;
+
     ActivityWithdrawScoreBinding binding;
     WithdrawViewModel presenter;
     /**
@@ -76,6 +95,8 @@
                 if (!TextUtils.isEmpty(path)) {
                     String content = LanguageConfig.INS.getStringContentByStringResourceId(R.string.mine_file_save_address_colon);
                     CustomToast.showToast(content + path);
+                    // A saved barcode is meant for another app, which the user opens by hand.
+                    expectOutsideTrip();
                 }
             }
             // Returning false leaves the long press unconsumed.
@@ -83,8 +104,17 @@
         }
     };
 
+    /**
+     * Notes that the user is about to leave for another app, so that the sign info is loaded
+     * again on the way back.
+     */
+    private void expectOutsideTrip() {
+        outsideTrip = TRIP_EXPECTED;
+    }
+
     private void loadWithdrawData() {
-        // The loading dialog is shown before the sign-info request, matching onRefreshView.
+        // The loading dialog is shown before the sign-info request. Opening the screen,
+        // onRefreshView and the return from another app all load through here.
         DialogDisplayHelper.Ins.show(WithdrawScorActivity.this);
         presenter.loadSignInfo(this);
     }
@@ -120,8 +150,7 @@
 
     @Override
     public void onRefreshView() {
-        DialogDisplayHelper.Ins.show(WithdrawScorActivity.this);
-        presenter.loadSignInfo(this);
+        loadWithdrawData();
     }
 
     public void onClickChooseWithdraw(View v) {
@@ -142,12 +171,15 @@
     }
 
     public void onClickGoWechat(View v) {
+        // Set before the other app opens, so that the onStop it causes already sees it.
+        expectOutsideTrip();
         WeixiaobaoFactory.getThirdPartManager().openWechatApp(WithdrawScorActivity.this);
     }
 
     @Override
     public void onClickRightBtn(View v) {
         Intent intent = new Intent(this, ScoreRecordFlowActivity.class);
+        openingRecords = true;
         startActivity(intent);
     }
 
@@ -168,6 +200,44 @@
         initView();
         // Must follow initView, because loading needs the view model created there.
         loadWithdrawData();
+        // A trip that was expected before the recreation is still ahead of the user.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TRIP_EXPECTED, false)) {
+            expectOutsideTrip();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds no started trip, so opening loads only once.
+        if (outsideTrip == TRIP_STARTED) {
+            outsideTrip = TRIP_NONE;
+            loadWithdrawData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A rotation is no departure; the expected trip moves on through the instance state.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // The record screen belongs to this app, so the expected trip is kept for later.
+        if (openingRecords) {
+            openingRecords = false;
+            return;
+        }
+        if (outsideTrip == TRIP_EXPECTED) {
+            outsideTrip = TRIP_STARTED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A started trip is not saved, because a recreated screen loads in onCreate anyway.
+        outState.putBoolean(KEY_TRIP_EXPECTED, outsideTrip == TRIP_EXPECTED);
     }
 
     @Override
